On the dynamic login screen, tapping the "get code" control again before the first reply arrives sends another verification-code request, because nothing blocks it until the countdown starts. The login button behaves the same way: quick repeated taps each submit the same phone and one-time code, and every successful reply runs the whole login sequence again. While a code request or a login is still waiting for its reply, further taps on that same control should send nothing. Once the request ends, including by failure, the user must be able to try again. The empty-field messages stay as they are.

The code control has one guard today, cdvFsyzm.isFinish(). The countdown starts only in onNext, after a response has come back, so between the tap and that response isFinish() presumably still returns true, just as it did for the first tap. Every tap in that window passes the check and calls api.getVerifyCode(phone) again. On a slow network the window is easily long enough for an impatient second or third tap.

The login branch has no guard at all. Once phone and code are both non-empty, each click builds a fresh map and calls api.loginWithVerifyCode(map). Since the code is meant for one use, the second submission is probably rejected or yields another token, depending on the server. If it succeeds, the success path stores the token, closes the collected activities and opens MainActivity a second time.

Take the phone 13800000000 with an idle countdown, a tap at 0 ms, another at 300 ms and a reply at 800 ms. Under the present lines both taps find isFinish() true and two requests leave for the same number, so the user may well receive two codes and not know which one counts. With the new condition the first tap sets codeRequestPending, the tap at 300 ms fails the test and sends nothing, and the reply at 800 ms starts the countdown as before.

For login, take the same phone with the code 1234 and two taps 200 ms apart, before any reply. At present two identical bodies go out. With the new branch the first tap sets loginPending and sends one body, and the second tap matches neither the empty-field branch nor the else-if, so it does nothing. With an empty code the first branch is still taken, so the existing message appears whether or not a login is pending.

The tempting shortcut for the code request is to start the countdown at the moment of the tap. I don't want that, because a request that fails would then lock the user out for the whole countdown although no code was sent. The existing comment makes a point of leaving the view unchanged when onNext is never reached, and that is the right behaviour. A separate flag covers just the gap between sending and replying and leaves the countdown's meaning alone.

The flag must come down on failure as well as on success. Clearing it in onNext alone would leave the control dead after one network error. Overriding onError in the anonymous MySubscriber could also work, but that class probably does its own shared error handling there, and I would risk hiding it. doFinally on the stream runs on completion, on error and on disposal, and it leaves the subscriber untouched. It needs RxJava 2 at a version that has the operator, which should be confirmed against the build, and one import for Action.

Where doFinally sits matters. Placed after observeOn(AndroidSchedulers.mainThread()), it resets the flag on the main thread when the stream terminates, which is also where clicks arrive, so a plain boolean is enough. It also fires after onNext has been delivered. For the code request this means the countdown is already started when the flag drops, so no gap opens between the two guards. For login, the success handling has already run by then.

I keep two flags rather than one for the screen. A user who asked for a fresh code may find that an earlier one has just arrived and want to log in with it straight away, and a shared flag would block that for no reason. The opposite case, asking for a code while a login is outstanding, is allowed today and stays allowed. Dropping the extra taps silently also matches what the countdown already does with a tap that comes too early, so no new message text is needed.

The flags belong to the activity instance, so a recreated screen starts with both false. A request from the old instance could then overlap with one from the new, but that is a rarer case than a double tap, and solving it would mean holding request state outside the screen. The comment above the isFinish() check becomes incomplete once there is a second condition, so it has to describe both, and the summary at the top of the class should mention the behaviour too.

A test should use a fake Api whose replies it controls. Two taps on the code control before a reply should give exactly one getVerifyCode call, and a failure followed by another tap should give a second. The same pair of checks applies to loginWithVerifyCode. It is also worth pinning that an empty phone still shows its message while a request is pending, and that login can be submitted while a code request is outstanding.

@@ -5,7 +5,9 @@
  * request starts the CountDownView. A successful login stores the returned token, starts
  * getUserInfo to cache profile fields, calls ActivityCollector.finishAllActivity and opens
  * MainActivity. Leaving by the back button or the back key also calls finishAllActivity and opens
- * MainActivity.
+ * MainActivity. While a code request or a login is waiting for its reply, further taps on the same
+ * control are ignored; the control works again as soon as that request ends, whether it succeeded
+ * or failed.
  */
 package com.ralridor.teachinginteraction_student.login_register;
 
@@ -37,6 +39,7 @@
 import com.ralridor.teachinginteraction_student.view.CountDownView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -57,6 +60,18 @@
      * is null before then and the click handlers rely on onCreate having run.
      */
     private Api api;
+    /**
+     * True from the moment a verification code is requested until that request ends. It covers the
+     * gap before the countdown starts, when isFinish alone would let a second tap through. Read
+     * and written on the main thread only.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True from the moment a login is submitted until that request ends, so the same one-time code
+     * is not submitted twice by repeated taps. Kept apart from codeRequestPending because logging
+     * in with an earlier code is fine while a new one is being requested.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +113,22 @@
                 if(TextUtils.isEmpty(phone)){
                     AndroidUtils.Toast(this,"手机号不能为空");
                 }else {
-                    // A new code is requested only when isFinish returns true; a tap while it
-                    // returns false does nothing and sends no request.
-                    if (cdvFsyzm.isFinish()){
+                    // A new code is requested only when isFinish returns true and no earlier
+                    // request is still waiting for its reply; any other tap does nothing and
+                    // sends no request.
+                    if (cdvFsyzm.isFinish() && !codeRequestPending){
+                        codeRequestPending = true;
                         api.getVerifyCode(phone)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Runs after onNext and also after an error, so a failed request
+                                // can be repeated at once.
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        codeRequestPending = false;
+                                    }
+                                })
                                 .subscribe(new MySubscriber<BaseBean<String>>() {
                                     @Override
                                     public void onNext(BaseBean<String> stringBaseBean) {
@@ -126,7 +151,10 @@
                     } else if (TextUtils.isEmpty(verificationCode)) {
                         AndroidUtils.Toast(this, "验证码不能为空");
                     }
-                } else {
+                } else if (!loginPending) {
+                    // A tap while an earlier login is still waiting for its reply ends up in no
+                    // branch and sends nothing.
+                    loginPending = true;
                     // Request body for loginWithVerifyCode, with the keys phone and verifyCode.
                     Map<String, Object> map = new HashMap<>();
                     map.put("phone",phone);
@@ -134,6 +162,14 @@
                     api.loginWithVerifyCode(map)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Runs after onNext and also after an error, so the user can correct
+                            // the code and log in again after a failure.
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() throws Exception {
+                                    loginPending = false;
+                                }
+                            })
                             .subscribe(new MySubscriber<BaseBean<LoginResult>>() {
                                 @Override
                                 public void onNext(BaseBean<LoginResult> loginResultBaseBean) {
